Text ads in the lounge banner often arrive with markup inside the link text: bold or span tags, line breaks from the server's formatting, and entities such as &quot;, &lt;, &gt;, &nbsp; or numeric references other than &#039;. Today only &amp; and &#039; are handled. Everything else is drawn on the banner literally, so players see raw tags and entity codes, and "&amp;" leaves double spaces around the ampersand. Ad text should reach the screen as clean, readable plain text on a single spaced line of words, however the server formatted it.

For the text-only case, parseHtml takes the body of each anchor in turn and, if no img tag is inside it, copies it into this.label. It then makes two passes over the label. The first turns every "&amp;" into " & ", with a space on each side. The second turns every "&#039;" into an apostrophe. The label is then trimmed and drawn with bodyFont2, either on a single line or wrapped at 190 pixels over the background image, or under the icon. Nothing else is done to it. Any tag in the anchor body that is not img stays in the label as literal characters. Examples are <b> and </span>. Because the img check only runs inside the character scan, a body like "Get <b>50%</b> off" reaches the screen with the angle brackets showing.

The entity handling is equally narrow. "&quot;", "&lt;", "&gt;", "&nbsp;", "&apos;" and any decimal reference other than exactly "&#039;" pass straight through. That includes "&#39;", which is the same apostrophe written without the leading zero. Line breaks and indentation from the response also pass through. trim only strips the ends, so a body split over two lines keeps a newline in the middle. The font code is then asked to draw it.

The "&amp;" rule has a side effect of its own. "Tom &amp; Jerry" becomes "Tom  &  Jerry", with two spaces on each side, because the original spaces remain and the replacement adds two more. The comment above the loops calls this widening. It reads as a shortcut rather than a wanted look.

I want one place that turns anchor text into a plain label. It should drop tags, decode the common named entities and any decimal reference, and fold every run of whitespace into a single space. I will put it in a small static helper, cleanText, next to parseHtml. The anchor branch then reduces to this.label = AdBanner.cleanText(text). I am making it static and package-private on purpose. Constructing an AdBanner runs init, which reads records and touches the network. A test in the same package can call the helper directly with strings and avoid all of that.

Order matters, and I choose it to avoid decoding into markup. Tags are stripped first, working on the raw text. Entities are decoded after that, so "&lt;b&gt;" ends up as the visible text "<b>" and is never mistaken for a tag. For stripping, a '<' skips everything up to and including the next '>'. If no '>' follows, the '<' and the rest of the text are kept as they are. I prefer keeping stray text over silently dropping the tail of an ad.

Named entities come from two parallel static arrays, kept next to the other parser markers, which follow the file's habit of keeping parser strings in fields. "&amp;" stays first and keeps its " & " replacement, so the spacing rule is still defined in one place. The whitespace pass then makes that spacing harmless. The arrays also cover "&quot;", "&lt;", "&gt;", "&nbsp;" (decoded to an ordinary space) and "&apos;". After the named pass, a scan finds each "&#". It parses the digits up to the next ';' with Integer.parseInt and replaces the reference with that character when the value lies between 1 and 0xFFFF. Empty digits, a missing ';', a NumberFormatException or an out-of-range value leave the text untouched, and the scan moves on. After a replacement the scan resumes one character past the reference. A decoded '&' therefore cannot start a second decode, so "&#38;#39;" shows as "&#39;" and does not turn into an apostrophe. The named pass runs before the numeric one, so "&amp;#39;" becomes " & #39;", which has a space after the ampersand and no longer matches. "&#039;" still becomes an apostrophe, because parseInt reads "039" as 39.

The last pass builds the result character by character. Space, tab, newline and carriage return set a pending-space flag. A following visible character emits one space first, but only if something has already been written. Leading and trailing whitespace therefore disappear, and inner runs become one space. The later this.label.trim() in parseHtml becomes redundant but stays harmless, and I leave it alone.

Some examples. "Get <b>50%</b> off &quot;now&quot;" is drawn today exactly as written, tags and entity codes included. With the helper it becomes Get 50% off "now". "Tom &amp; Jerry" is "Tom  &  Jerry" today and "Tom & Jerry" after. "It&#039;s\n   free" is "It's" followed by a newline and three spaces today, and "It's free" after. "It&#39;s" no longer shows its code. Text that already reads cleanly, such as "Win big", passes through unchanged.

A few cases change visible behaviour. The old path never produced the empty-label outcome for anchor bodies that were only markup. Now "<b></b>" or pure whitespace becomes an empty label, and the existing branch closes the banner, just as it does for an empty anchor body today. I will extend the comment on that branch to say so. Labels that come back shorter also change layout. When the text fits, stringWidth against this.width, or against 190 without an icon, may now pick the single-line path where it wrapped before. That is the point of the change. The height computed for the icon layout follows from the same line count, so it stays consistent.

Nothing outside the text-only anchor branch changes. When an img tag appears in the anchor body, the icon is still fetched and the label is left as it was. this.title and this.name still take the raw href, so the name reported for the banner is unchanged. Modes 0 and 1 never run parseHtml. Mode 0's title and label come from the stored Data record, so saved records are read and written exactly as before. The request parameters and the form of the HTTP post are also unchanged. I need to update parseHtml's doc comment so it says the anchor text is cleaned before it becomes the label. The old comment about widening "&amp;" goes away together with the loops it described.

A test should pin down each rule through cleanText. Tags are removed and a trailing unmatched '<' is kept. "&amp;" comes out as a single-spaced " & " once whitespace is collapsed. "&quot;", "&lt;", "&gt;", "&nbsp;" and "&apos;" decode, and "&lt;b&gt;" stays literal text. "&#039;", "&#39;" and "&#65;" decode, while "&#;", "&#x41;" and "&#0;" stay as written. Newlines and tabs collapse, and both ends are trimmed. Text that is only tags returns an empty string. Existing lounge list tests only adjust cycleDelay on queued banners and should be unaffected.

@@ -61,6 +61,12 @@
     String srcAttr = "src=\"";
     String endQuote = "\">";
     String endAnchor = "</a>";
+    /**
+     * Named entities cleanText decodes in anchor text, paired by index with their replacements;
+     * "&amp;" keeps its spaced form, which the whitespace pass then folds to single spaces.
+     */
+    static final String[] entityNames = {"&amp;", "&quot;", "&lt;", "&gt;", "&nbsp;", "&apos;"};
+    static final String[] entityValues = {" & ", "\"", "<", ">", " ", "'"};
 
     /**
      * init runs here, so any record read, download or HTTP post happens synchronously inside the
@@ -191,8 +197,8 @@
 
     /**
      * Scans the response by hand: an anchor's href becomes title and name, an img inside its body
-     * or outside any anchor is fetched by GET as the icon, and anchor text without an img becomes
-     * the label; the result is then drawn into image.
+     * or outside any anchor is fetched by GET as the icon, and anchor text without an img is
+     * cleaned by cleanText and becomes the label; the result is then drawn into image.
      */
     private void parseHtml(byte[] data) {
         String html = new String(data);
@@ -235,17 +241,9 @@
                             ++textPos;
                         }
                         if (!containsImg) {
-                            this.label = text;
-                            String lookfor = "&amp;";
-                            // Each "&amp;" is widened to " & " with spaces. Each "&#039;" becomes
-                            // an apostrophe.
-                            while ((textPos = this.label.indexOf(lookfor)) != -1) {
-                                this.label = this.label.substring(0, textPos) + " & " + this.label.substring(textPos + lookfor.length(), this.label.length());
-                            }
-                            lookfor = "&#039;";
-                            while ((textPos = this.label.indexOf(lookfor)) != -1) {
-                                this.label = this.label.substring(0, textPos) + "'" + this.label.substring(textPos + lookfor.length(), this.label.length());
-                            }
+                            // Tags, entities and line breaks are cleaned so the label draws as
+                            // plain text.
+                            this.label = AdBanner.cleanText(text);
                         }
                         // Resume after the closing tag so the anchor body is not scanned again.
                         pos = anchorEnd + this.endAnchor.length();
@@ -305,13 +303,76 @@
                 // imageWidth sets how far isReady scrolls.
                 this.imageWidth = this.image.getWidth();
             } else {
-                // Empty text closes the banner even if an icon was fetched.
+                // Empty text, including anchor text that was only tags or spaces, closes the
+                // banner even if an icon was fetched.
                 this.closed = true;
             }
         }
         catch (Throwable t) {
             this.closed = true;
         }
+    }
+
+    /**
+     * Turns anchor text into a plain label: tags are dropped first, then named entities and
+     * decimal references such as "&#039;" are decoded, and every run of whitespace becomes one
+     * space with none at either end. An unmatched '<' and the text after it are kept.
+     */
+    static String cleanText(String text) {
+        StringBuffer plain = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '<') {
+                int close = text.indexOf('>', pos);
+                if (close != -1) {
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            plain.append(c);
+            ++pos;
+        }
+        String result = plain.toString();
+        for (int i = 0; i < entityNames.length; ++i) {
+            int found;
+            while ((found = result.indexOf(entityNames[i])) != -1) {
+                result = result.substring(0, found) + entityValues[i] + result.substring(found + entityNames[i].length());
+            }
+        }
+        // Resuming past each decoded reference keeps a decoded '&' from starting another one.
+        int from = 0;
+        int ref;
+        while ((ref = result.indexOf("&#", from)) != -1) {
+            int end = result.indexOf(";", ref);
+            from = ref + 2;
+            if (end == -1 || end == ref + 2) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(result.substring(ref + 2, end));
+                if (code > 0 && code <= 0xFFFF) {
+                    result = result.substring(0, ref) + (char)code + result.substring(end + 1);
+                    from = ref + 1;
+                }
+            }
+            catch (NumberFormatException e) {}
+        }
+        StringBuffer label = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < result.length(); ++i) {
+            char c = result.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                space = true;
+                continue;
+            }
+            if (space && label.length() > 0) {
+                label.append(' ');
+            }
+            space = false;
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /**
